How fast a circle grows while held and how fast it drains after a collision are both fixed inside the circle. The growth rate is one point per 30 ms and the drain rate is .01 points per millisecond. Neither can be changed per circle, so levels cannot make some circles swell or shrink faster or slower than others. Callers should be able to change both rates on an individual circle. Today's values must stay the defaults, so existing levels behave exactly as they do now. Nonsensical rates must not be able to break the drain timing.

Two rates drive the circle's state machine. In the SCALING branch of update, a point is added only when more than 30 ms have passed since `lastTimePointIncreased`, and that 30 is a literal in the condition. In the DIMINISHING branch, `diminishingSpeed` turns elapsed milliseconds into points to drain. That field starts at .01f and nothing outside the class can reach it. Both rates therefore belong to the class rather than to a circle. Every GameCircle and every subclass, such as SpikeCircle, shares the same feel, and a level cannot tune one circle without changing all of them.

I want each circle to carry its own growth interval and drain speed. Today's numbers stay the defaults, so a circle nobody configures behaves exactly as before. I'll add two public constants, DEFAULT_DIMINISHING_SPEED at .01f and DEFAULT_SCALING_INTERVAL_MILLIS at 30. `diminishingSpeed` will start from the first constant, and a new `scalingIntervalMillis` field will start from the second. The SCALING condition then compares the elapsed time against that field instead of the literal 30. The DIMINISHING branch already reads `diminishingSpeed`, so it needs no logic change. Only its comment, which quotes .01 as if it were fixed, has to say that this is the default.

I considered reading the rates from GameCircleProperties in layout, the way size, points and velocity are loaded. That would tie the option to the level data format. Levels are saved and loaded elsewhere, so I don't want to add fields to that stored shape here. Plain getters and setters on the circle leave the properties untouched. Whatever builds a circle, whether level loading or an editor, can call them after layout if it wants to. They sit next to the other simple accessors such as `setRestitution`.

The drain step divides by the speed: `diminishingStartTime += (long)(points / diminishingSpeed)`. A speed of zero would leave no points due, so that division would produce NaN. NaN cast to long is zero, so the start time would never move and the circle would never drain. A negative speed would make `points` negative and the branch would grow the circle instead of draining it. So `setDiminishingSpeed` only accepts values above zero that are not infinite, and otherwise keeps the current speed. That matches how `setPoints` quietly drops out-of-range values instead of throwing. NaN fails the `> 0` test and is ignored too. For the interval, a negative value is meaningless and is ignored. Zero is allowed. Because the condition uses a strict `>`, zero still allows at most one point per millisecond of clock progress, and at most one per update call. The setter's doc states that precisely rather than promising a point on every frame.

For an example, take a circle at 50 points that has been diminishing for 1000 ms. With the default .01 it loses (int)(1000 * .01) = 10 points, and `diminishingStartTime` moves forward by 10 / .01 = 1000 ms. That is what happens now. After `setDiminishingSpeed(.02f)`, the same 1000 ms drains 20 points and the start still moves forward by 20 / .02 = 1000 ms. The circle falls to 30, and the radius follows through `getRadiusFromPoints`. After `setDiminishingSpeed(0)`, the speed stays at .01 and the outcome is the 10-point drain again.

For growth, a held circle whose last point came 40 ms ago gets a point today, because 40 > 30. After `setScalingIntervalMillis(60)`, the same frame adds nothing, and the next point waits until more than 60 ms have passed. The first SCALING frame still adds a point at once, because `lastTimePointIncreased` starts at zero and the elapsed time is huge whatever the interval.

Changing the speed while a circle is already diminishing is harmless. Each frame computes only the points due since the advanced start time, so the new rate simply applies from the next frame. `diminish()`, `touchDown` and `touchUp` don't change at all, and neither do the state transitions. Callers that construct circles and call layout, diminish or getCirclePoints get the same results as today, since nothing in their paths changes unless they call the new setters.

A test should pin that a fresh circle reports the two defaults. It should check that `setDiminishingSpeed` with 0, a negative value, NaN or infinity leaves the getter unchanged, and that a negative interval is ignored while zero is kept. Timing-based checks of the actual drain would need control over the clock. The accessor checks plus the arithmetic above are probably enough for the existing rules test.

@@ -48,7 +48,13 @@
 
 	private Vector2 initialVelocity;
 	private float restitution;
-	private float diminishingSpeed = .01f; //points per milli second
+	/** Default points drained per millisecond while DIMINISHING. */
+	public static final float DEFAULT_DIMINISHING_SPEED = .01f;
+	/** Default least number of milliseconds between points added while SCALING. */
+	public static final long DEFAULT_SCALING_INTERVAL_MILLIS = 30;
+
+	private float diminishingSpeed = DEFAULT_DIMINISHING_SPEED; //points per milli second
+	private long scalingIntervalMillis = DEFAULT_SCALING_INTERVAL_MILLIS;
 	private long diminishingStartTime;
 	private GameCircleProperties gameCircleProperties;
 
@@ -133,9 +139,10 @@
 		switch (currentState) {
 		case SCALING:
 
-			// Adds at most one point per call and one per 30 ms, however fast frames arrive. The
-			// timestamp starts at zero, so the first SCALING frame adds a point at once.
-			if (System.currentTimeMillis() - lastTimePointIncreased > 30) {
+			// Adds at most one point per call and one per scalingIntervalMillis (30 ms by default),
+			// however fast frames arrive. The timestamp starts at zero, so the first SCALING frame
+			// adds a point at once.
+			if (System.currentTimeMillis() - lastTimePointIncreased > scalingIntervalMillis) {
 				AudioResources.getInstance().play(AudioResources.BUBBLE,0.2f);
 				addPoints(1);
 				lastTimePointIncreased = System.currentTimeMillis();
@@ -152,7 +159,7 @@
 			// Animate diminishing the circle's size to 0 at constant rate.
 			// size of the diminish circle can still be recovered.
 			long timeElapsed = System.currentTimeMillis() - diminishingStartTime;
-			// At .01 points per ms, 1000 ms elapsed gives 10 points. The start moves on by the time
+			// At the default .01 points per ms, 1000 ms elapsed gives 10 points. The start moves on by the time
 			// those points took, so each frame takes only the points due since the last one.
 			int points = (int)(timeElapsed * diminishingSpeed);
 			diminishingStartTime += (long)(points / diminishingSpeed);
@@ -281,6 +288,34 @@
 		this.restitution = restitution;
 	}
 
+	public float getDiminishingSpeed() {
+		return diminishingSpeed;
+	}
+
+	/**
+	 * Sets how many points per millisecond a DIMINISHING circle loses. Values that are not above
+	 * zero, or are infinite, are ignored, since the drain step divides by this speed.
+	 */
+	public void setDiminishingSpeed(float diminishingSpeed) {
+		if (diminishingSpeed > 0 && !Float.isInfinite(diminishingSpeed)) {
+			this.diminishingSpeed = diminishingSpeed;
+		}
+	}
+
+	public long getScalingIntervalMillis() {
+		return scalingIntervalMillis;
+	}
+
+	/**
+	 * Sets the least number of milliseconds that must pass before the next point is added while
+	 * SCALING. Negative values are ignored; zero allows a point whenever the clock has moved on.
+	 */
+	public void setScalingIntervalMillis(long scalingIntervalMillis) {
+		if (scalingIntervalMillis >= 0) {
+			this.scalingIntervalMillis = scalingIntervalMillis;
+		}
+	}
+
 	public GameCircleProperties getGameCircleProperties() {
 		return gameCircleProperties;
 	}
